The dashed dividers measure their dashes in raw pixels, so the same divider has visibly shorter dashes on a dense screen than on a coarse one. The vertical divider does not let the caller choose a pattern at all, and the horizontal one strokes the outline of its whole area instead of drawing one line. Callers should be able to give a dash pattern in dp for horizontal and vertical dividers and get a single line that sizes itself. They also need a dashed border that stays inside the content's bounds. Existing divider calls must look exactly as they do today.

The cause of the uneven look is the unit. `PathEffect.dashPathEffect` takes pixel lengths, and both present dividers hand it numbers that never pass through the density. The horizontal divider forwards `intervals` and `phase` untouched, and the vertical one builds its effect from `floatArrayOf(10f, 10f)` with a phase of `10f`. The thickness is converted with `toPx()`, so on a denser screen the line keeps its apparent thickness while its dashes shrink.

The vertical divider shows this clearly. At density 1.0 a 10px dash measures 10dp, but at density 3.0 the same 10px is only about 3.3dp. The phase of 10 also equals the first interval, so the line starts with a 10px gap and not with a dash. A caller can change neither, because the function's only parameters are `modifier`, `thickness` and `color`.

The horizontal divider has a second problem, which is its shape. It calls `drawRoundRect` over the whole canvas area, so a canvas with real height shows a dashed box. If the canvas has no height, the top and bottom edges fall on the same line, and their dashes probably overlap and blur the pattern. A function called a divider should offer a way to get one plain line without the caller knowing this.

I do not want to reinterpret the existing numbers as dp. That would be the shortest fix, but every present call would change its look on any screen whose density is not 1.0, and a pattern tuned by eye would come out two or three times longer. I also leave the outline drawing of the existing horizontal divider alone, since a caller may well be using it as a box. The new behaviour therefore has to be something that a caller opts into.

The opt-in is a small `DashPattern` data class with `dash`, `gap` and `phase` as `Dp`, plus an overload of each divider that takes it as a required first parameter. Because that parameter has no default, a call that passes no pattern can only resolve to the existing function, and named arguments such as `thickness` or `color` cause no ambiguity. One type also keeps the three lengths together, which is easier to read at the call site than a `FloatArray` and a separate float.

Extra pixel parameters on the vertical divider would be the other obvious route, mirroring the horizontal one. That would give callers a choice of pattern but keep the density problem, and it would spread an API that I would rather steer people away from. An overload in dp solves both at once.

The conversion to pixels happens in one private helper, `Density.dashPathEffect`. A `DrawScope` is itself a `Density`, so the helper can be called directly inside each draw block and always uses the density that is being drawn with. With `DashPattern(4.dp)` the intervals are 4px and 4px at density 1.0, and 12px and 12px at density 3.0, so a dash measures 4dp in both cases. The phase defaults to `0.dp`, so a new divider starts with a dash, unlike the present vertical one.

Someone who wants today's vertical look at one particular density can still express it. At density 2.0 the present 10px dash, 10px gap and 10px phase equal `DashPattern(dash = 5.dp, phase = 5.dp)`, because `gap` defaults to `dash`. The difference is that this pattern then keeps its apparent size at other densities.

The new dividers also size themselves. The horizontal overload applies `fillMaxWidth()` and `height(thickness)` after the caller's modifier, and the vertical one applies `fillMaxHeight()` and `width(thickness)`. A caller who passes a fixed width still gets that width, because the fill then happens within the narrower constraints. In a parent with unbounded height `fillMaxHeight()` has nothing to fill, so there the caller still has to supply a height. The colour defaults follow the existing functions: `onSurfaceVariant` for horizontal and `DividerDefaults.color` for vertical.

Both vertical functions want exactly the same line, drawn at `strokeWidth / 2` from top to bottom. I move that drawing into a private `drawVerticalDashes`, and the existing function passes it the same fixed effect as before. With 1dp at density 2.0 it still draws a 2px stroke at x = 1 over the full canvas height, so its output does not change. The local `pathColor` was only an alias of `color`, so it goes away.

The border deserves its own function, because neither divider is right for it. Stroking the outline of the canvas centres the stroke on the edge, so half of it lands outside. On a 100px square with a 2px stroke, the left edge covers x from -1 to 1, and a clipping parent would cut off half of the border. The new `Modifier.dashedBorder` draws its outline from (1, 1) with a size of 98 by 98, so the left stroke covers 0 to 2 and everything stays inside.

The inset affects the corners too. The requested radius should describe the outer edge, while the path runs through the middle of the stroke, so half the stroke is subtracted from the radius. With an 8dp corner at density 2.0 the outer radius is 16px and the path uses 15px. The result is held at zero or above, so square corners do not turn into a negative radius. If the content is no larger than the stroke in one dimension, no border is drawn, since the outline would have no positive size. The dashes run around the outline without being stretched to fit, so the point where the outline closes may show a shorter or longer piece.

A pattern whose lengths are all zero does not describe a dashed line, so `DashPattern` requires a positive dash and a positive gap when it is constructed. I compare `dash.value` and `gap.value` rather than the `Dp` objects, because `Dp.Unspecified` holds NaN and `Dp.compareTo` follows the total order in which NaN is greater than every number. Comparing the raw floats makes NaN fail the check. The phase is not checked, because any finite offset still describes a valid start, including zero.

The tests worth having capture pixels at two densities. One should render a `DashPattern` divider at density 1.0 and 3.0 and check that the dash length triples in pixels. Another should pin the existing vertical divider: a 10px gap first, then a 10px dash, at either density. For the border, a capture inside a larger parent should find no coloured pixel beyond the content's bounds. A plain unit test can cover the construction check with a zero gap and with `Dp.Unspecified`.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
@@ -15,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -26,7 +33,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import co.velvezo.extensions.avoidNull
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.galvoro.currency.CurrencyConverter
@@ -36,6 +45,46 @@
 import com.galvoro.firebase.analytics.isAnalyticsInitialized
 import java.util.Locale
 import mhealth.system.getAppLocale
+
+/**
+ * A dash pattern in dp, so dashes keep the same apparent size on every screen density.
+ * The line starts [phase] into the pattern, which begins with a dash.
+ */
+data class DashPattern(
+    val dash: Dp,
+    val gap: Dp = dash,
+    val phase: Dp = 0.dp
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, which is NaN.
+        require(dash.value > 0f && gap.value > 0f) { "Dash and gap must be positive: $dash, $gap" }
+    }
+}
+
+private fun Density.dashPathEffect(pattern: DashPattern): PathEffect = PathEffect.dashPathEffect(
+    floatArrayOf(pattern.dash.toPx(), pattern.gap.toPx()),
+    pattern.phase.toPx()
+)
+
+/** Draws a single dashed line that fills the available width and is as tall as [thickness]. */
+@Composable
+fun HorizontalDashedDivider(
+    pattern: DashPattern,
+    modifier: Modifier = Modifier,
+    thickness: Dp = DividerDefaults.Thickness,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    Canvas(modifier.fillMaxWidth().height(thickness)) {
+        val strokeWidth = thickness.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, strokeWidth / 2),
+            end = Offset(size.width, strokeWidth / 2),
+            strokeWidth = strokeWidth,
+            pathEffect = dashPathEffect(pattern)
+        )
+    }
+}
 
 /**
  * A composable that draws a horizontal dashed rounded-rectangle line.
@@ -67,6 +116,8 @@
         /**
          * Draw the outline of the whole canvas area as a rounded rectangle;
          * the Stroke object carries the line width and the dash effect.
+         * The stroke is centred on the outline, so half of it falls outside the canvas.
+         * For a single line use the DashPattern overload, and for a border use dashedBorder.
          */
         drawRoundRect(
             color = color,
@@ -86,20 +137,60 @@
     thickness: Dp = DividerDefaults.Thickness,
     color: Color = DividerDefaults.color
 ) {
-    val pathColor = color
+    // A fixed pattern in pixels, so the dashes look shorter on denser screens.
     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 10f)
 
+    Canvas(modifier.width(thickness)) {
+        drawVerticalDashes(color, thickness, pathEffect)
+    }
+}
+
+/** Draws a single dashed line that fills the available height and is as wide as [thickness]. */
+@Composable
+fun VerticalDashedDivider(
+    pattern: DashPattern,
+    modifier: Modifier = Modifier,
+    thickness: Dp = DividerDefaults.Thickness,
+    color: Color = DividerDefaults.color
+) {
+    Canvas(modifier.fillMaxHeight().width(thickness)) {
+        drawVerticalDashes(color, thickness, dashPathEffect(pattern))
+    }
+}
+
+private fun DrawScope.drawVerticalDashes(color: Color, thickness: Dp, pathEffect: PathEffect) {
     // The canvas is exactly as wide as the stroke, and the line is drawn at strokeWidth / 2 so the
     // whole stroke stays inside it. For example, 1dp at density 2.0 gives a 2px canvas with the
     // line at x = 1.
-    Canvas(modifier.width(thickness)) {
-        val strokeWidth = thickness.toPx()
-        drawLine(
-            color = pathColor,
-            start = Offset(strokeWidth / 2, 0f),
-            end = Offset(strokeWidth / 2, size.height),
-            strokeWidth = strokeWidth,
-            pathEffect = pathEffect
+    val strokeWidth = thickness.toPx()
+    drawLine(
+        color = color,
+        start = Offset(strokeWidth / 2, 0f),
+        end = Offset(strokeWidth / 2, size.height),
+        strokeWidth = strokeWidth,
+        pathEffect = pathEffect
+    )
+}
+
+/** Draws a dashed border over the content, with the whole stroke inside the content's bounds. */
+fun Modifier.dashedBorder(
+    pattern: DashPattern,
+    color: Color,
+    thickness: Dp = DividerDefaults.Thickness,
+    cornerRadius: Dp = 0.dp
+): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = thickness.toPx()
+    // Content no larger than the stroke leaves no room for an outline.
+    if (size.minDimension > strokeWidth) {
+        // The stroke is centred on its path, so the path moves in by half the stroke.
+        val halfStroke = strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(halfStroke, halfStroke),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius((cornerRadius.toPx() - halfStroke).coerceAtLeast(0f)),
+            style = Stroke(width = strokeWidth, pathEffect = dashPathEffect(pattern))
         )
     }
 }
